When a stored market-area code matches no area, the lookup returns null and leaves no trace, so a curriculum with a bad code looks the same as one with no area chosen. Nothing reveals a code given to two areas either, although the second could then never be found.

Record unmatched codes in the application log with their value, without flooding it when the same code is read repeatedly, and report areas that share a code when the enum is loaded. A null code should stay silent. Lookup results must not change.

The weak point is the end of get. The loop walks values(), returns the first constant whose getCodigo equals the argument, and if nothing matches falls through to return null. A null argument skips the loop and reaches the same return. The two outcomes mean different things: null probably says that nobody picked an area, while an unmatched number says that the stored data and this enum disagree. At present both produce the same null and no message.

That matters because the code is what gets persisted. Curriculo passes its ramoTrabalho field straight to get in getRamoTrabalho, so a wrong number there simply becomes a missing area. Whoever investigates has to query the data to learn that a number existed at all, and which one. The lookup is the only point that holds both the offending value and the knowledge that it failed, so I want the message to come from there.

I considered throwing on an unmatched code, but the Javadoc on get promises null instead of an exception, and a getter that starts throwing could break a whole page over one bad row. Logging in Curriculo is another option, but then every other caller would need the same check. Keeping it inside get covers them all and leaves the return value alone. I use java.util.logging because it needs no new dependency; whether the application routes it to the same place as its other logs still has to be checked.

Volume is the main concern. A getter on an entity is probably read several times while one page renders, so a plain warning on every miss could bury the log. I therefore remember the unknown codes already reported and choose the level from whether the code is new: WARNING the first time, FINE afterwards. The set is backed by a ConcurrentHashMap, since requests may arrive on several threads, and add tells me atomically whether this call is the first. It holds one entry per distinct unknown code, which should stay small when the values come from stored rows.

With get(28), the present lines compare 28 with every constant, find no match and return null in silence. With the new lines the result is still null, but the first call logs a warning ending in "desconhecido: 28", and a second call with 28 logs the same text at FINE. With get(6) the loop returns CONSTRUCAO_CIVIL before it reaches the new call, so nothing is logged. With get(null) the outer condition is false, so that call is skipped as well.

The other silent failure is a repeated code. Because the loop returns the first match, a second constant with the same number is unreachable through get. If someone changed OUTROS from 27 to 26, get(26) would give TRANSPORTE_COMUNICACOES, and a curriculum saved as OUTROS would come back as the wrong area with no null to hint at it. The unmatched-code warning cannot catch that, so a static block compares the codes once at load time and logs a SEVERE message naming the code and both constants. I log rather than throw, because an exception in a static initialiser would make the whole enum unusable.

Initialisation order needs care in an enum. Constants are constructed before any other static field is set, so the constructor must not touch the logger. The static block comes after both LOGGER and the set in the text, and by then values() is ready, so it is safe there. The map it builds is local and thrown away; it could serve as a lookup index, but replacing the scan is a separate matter and would mix a behavioural risk into a diagnostic change.

One formatting detail: the logger fills its placeholders through MessageFormat, which would print a number such as 1234 with a locale-dependent grouping separator. That would make the logged code harder to search for, so I pass the codes as strings. The messages are in Portuguese, like the labels, and the Javadoc on get should say what is logged and why null is not.

A test should attach a handler to the logger named after the enum, with its level set to FINE, and check that get(28) returns null twice while producing one WARNING and then one FINE record containing 28. Since the set lives as long as the class, each test needs a code no other test uses. It should also confirm that get(6) and get(null) produce no record, and that the codes of all constants are distinct, which keeps the SEVERE message from ever being needed.

@@ -4,6 +4,14 @@
  * it back into a constant.
  */
 package br.com.zalleto.sip.persistence.entity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum CurriculoMercadoTrababalhoArea {
     
@@ -34,6 +42,15 @@
     SERVICOS_UTILIDADE_PUBLICA(25, "Serviços de Utilidade Pública"),
     TRANSPORTE_COMUNICACOES(26, "Transporte e Comunicações"),
     OUTROS(27, "Outros");
+
+    private static final Logger LOGGER = Logger.getLogger(CurriculoMercadoTrababalhoArea.class.getName());
+
+    /**
+     * Unknown codes that get has already reported, so that one bad row read many times gives a
+     * single warning.
+     */
+    private static final Set<Integer> CODIGOS_DESCONHECIDOS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     
     /**
      * The persisted value. The lookup compares this field and never the ordinal, so reordering
@@ -47,6 +64,30 @@
         this.descricao = descricao;
     }
 
+    // get returns the first match, so a constant that repeats a code could never be found.
+    static {
+        Map<Integer, CurriculoMercadoTrababalhoArea> porCodigo = new HashMap<Integer, CurriculoMercadoTrababalhoArea>();
+        for (CurriculoMercadoTrababalhoArea area : values()) {
+            CurriculoMercadoTrababalhoArea primeira = porCodigo.get(area.codigo);
+            if (primeira == null) {
+                porCodigo.put(area.codigo, area);
+            } else {
+                LOGGER.log(Level.SEVERE,
+                        "Código {0} repetido: {1} nunca será retornada por get, que encontra {2} antes",
+                        new Object[] {String.valueOf(area.codigo), area.name(), primeira.name()});
+            }
+        }
+    }
+
+    /**
+     * Logs a code that matches no area: a warning the first time it is seen, FINE after that. The
+     * code goes in as text so that the log does not add a grouping separator to it.
+     */
+    private static void registrarCodigoDesconhecido(Integer codigo) {
+        Level nivel = CODIGOS_DESCONHECIDOS.add(codigo) ? Level.WARNING : Level.FINE;
+        LOGGER.log(nivel, "Código de área de mercado de trabalho desconhecido: {0}", String.valueOf(codigo));
+    }
+
     public int getCodigo() {
         return codigo;
     }
@@ -58,7 +99,9 @@
     /**
      * Scans values() in order and returns the first constant whose code matches, so get(6) gives
      * CONSTRUCAO_CIVIL. A null code or one with no match, such as 0 or 28, returns null instead of
-     * throwing, so callers must check for it.
+     * throwing, so callers must check for it. A code with no match is also logged with its value,
+     * as a warning the first time and at FINE after that. A null code is not logged, since it may
+     * only mean that no area was chosen.
      */
     public static CurriculoMercadoTrababalhoArea get(Integer codigo) {
         if (codigo != null) {
@@ -69,6 +112,7 @@
                     return area;
                 }
             }
+            registrarCodigoDesconhecido(codigo);
         }   
         return null;
     }
